In the quote app's Robolectric tests, nearly every check of what the user sees is spelled out in full: fetch the text view by id from the current screen, take its text, then turn it into a string. This happens a dozen times across the week, language and category tests. The long expression buries what each assertion compares, and a future change to how screen text is read would have to be repeated in every one. The tests should read the string a view shows in one short, uniform way. Every check must stay exactly as strict as it is now.

The test class already has two small helpers for reaching into the current screen. `screen(activity)` finds the fragment in the content container, and `text(activity, id)` returns the TextView with that id from the fragment's view. Most assertions, though, do not want the TextView at all. They want the string it shows, so each one adds `.getText().toString()` on the end. In the week test that exact chain appears six times, in the language test twice, and in the category test three more times. Each comparison therefore ends in the same fifty-odd characters, and the part that differs, the view id, is lost in the middle.

The cause is simply that the helper stops one step short of what the assertions use. `text` returns a TextView because some tests really need the view. The size test reads `getTextSize()`, the colour test reads `getCurrentTextColor()`, and the language and category tests keep a `quote` local so they can check size and colour as well as text. So `text` has to stay as it is. What is missing is a companion that goes the last step and returns the string.

I will add a static `shown(Activity activity, int id)` next to `text`. It returns `text(activity, id).getText().toString()`. It is static for the same reason `text` and `screen` are: it needs only the activity and no test state. The name describes what the assertions check, the string the user sees, and it sits beside `text` so the two read as a pair.

I considered two other routes. One is changing `text` to return the string, but that would break the size and colour checks that need the view. The other is an assertion helper that takes the expected value and does the `assertEquals` itself. That would hide the comparison inside a helper and make failures point at the helper line instead of the test. Returning a plain string keeps every `assertEquals` visible in the test body with its own expected value, so a failure still names the right line.

The call sites are the week test, from the opening check of today's Gujarati quote and the `day + "/" + month` label through the clamped Previous and Next presses and the check after the column rename. After those come the language test's two checks after choosing English and Gujarati, and the category test's checks at the first quote, the last quote and the first quote of category 4. I am leaving the `quote.getText().toString()` uses on a local TextView alone. That variable is there so the same view can also be checked for size and colour, and taking it apart would not shorten anything.

Behaviour does not change. `shown` does exactly what the inlined chain did, in the same order. For example, on 5 February the first check compares `day + "/" + month`, which is "5/2", against `text(activity, R.id.txt_quote_name).getText().toString()` today and `shown(activity, R.id.txt_quote_name)` afterwards. Both fetch the same TextView and produce the same "5/2". After eight Previous presses, `week.get(0)` is compared with the title string read the same way as before. If a fragment had no view, or the id were missing, the old chain threw a NullPointerException inside `text` or on `getText`, and `shown` throws the same one, inside `text` or on its own `getText` call. So a broken screen still fails the test rather than passing quietly.

One detail matters for the error path. After the column rename, the week test asserts that the title still shows `week.get(6)`. That check must still read the live view after the toast, not a value captured earlier. `shown` reads the view on every call, so it does. The same holds for the category test, where `chooseCategory` replaces the fragment: each call goes back through `screen(activity)` and finds the fragment now in the container, not a stale one.

No expected values, press counts or comments change, and no assertion is dropped or weakened. The comments that explain why eight presses stop on the first row, or why nine presses reach the last category quote, stay accurate because the presses and expectations are untouched. The existing tests cover the helper well: they already exercise both the week fragment's `title_quote` and `txt_quote_name` and the category fragment's `txt_category_quote`.

@@ -105,6 +105,11 @@
         return (TextView) screen(activity).getView().findViewById(id);
     }
 
+    /** The string that the view with this id shows on the current screen. */
+    private static String shown(Activity activity, int id) {
+        return text(activity, id).getText().toString();
+    }
+
     private void click(Activity activity, int id, int times) {
         for (int i = 0; i < times; i++) {
             screen(activity).getView().findViewById(id).performClick();
@@ -166,8 +171,8 @@
     @Test
     public void weekScreenOpensOnTodayInGujaratiAndStepsThroughTheWeek() {
         QuoteListActivity activity = start();
-        assertEquals(todays("lan_guj"), text(activity, R.id.title_quote).getText().toString());
-        assertEquals(day + "/" + month, text(activity, R.id.txt_quote_name).getText().toString());
+        assertEquals(todays("lan_guj"), shown(activity, R.id.title_quote));
+        assertEquals(day + "/" + month, shown(activity, R.id.txt_quote_name));
 
         // Today and the six days before it, in id order.
         StringBuilder where = new StringBuilder("0");
@@ -185,19 +190,19 @@
         // Today sits at most 6 rows from the start, so 8 presses run past the start and stop on
         // the first row in id order.
         click(activity, R.id.btn_previous, 8);
-        assertEquals(week.get(0), text(activity, R.id.title_quote).getText().toString());
+        assertEquals(week.get(0), shown(activity, R.id.title_quote));
         click(activity, R.id.btn_next, 1);
-        assertEquals(week.get(1), text(activity, R.id.title_quote).getText().toString());
+        assertEquals(week.get(1), shown(activity, R.id.title_quote));
         // Eight presses are more than the remaining rows, so the screen stops on the last one.
         click(activity, R.id.btn_next, 8);
-        assertEquals(week.get(6), text(activity, R.id.title_quote).getText().toString());
+        assertEquals(week.get(6), shown(activity, R.id.title_quote));
 
         // With the column gone, the next press shows the error toast and the quote already on
         // screen stays, because init returns before touching any view.
         renameColumn("quote_db_category", "lan_guj");
         click(activity, R.id.btn_previous, 1);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Compai-"));
-        assertEquals(week.get(6), text(activity, R.id.title_quote).getText().toString());
+        assertEquals(week.get(6), shown(activity, R.id.title_quote));
     }
 
     @Test
@@ -265,9 +270,9 @@
     public void languageAndResetFromTheMenu() {
         QuoteListActivity activity = start();
         shadowOf(activity).clickMenuItem(R.id.action_english);
-        assertEquals(todays("lan_uni"), text(activity, R.id.title_quote).getText().toString());
+        assertEquals(todays("lan_uni"), shown(activity, R.id.title_quote));
         shadowOf(activity).clickMenuItem(R.id.action_gujarati);
-        assertEquals(todays("lan_guj"), text(activity, R.id.title_quote).getText().toString());
+        assertEquals(todays("lan_guj"), shown(activity, R.id.title_quote));
 
         // Puts English, size 30 and red in place, so the reset has something to undo.
         preferences.edit().putString(Daily.PREF_LANGUAGE, Daily.PREF_LANGUAGE_ENG).commit();
@@ -320,17 +325,17 @@
         assertEquals(Color.YELLOW, quote.getCurrentTextColor());
         // The first quote is where Previous stops.
         click(activity, R.id.btn_previous, 1);
-        assertEquals(life.get(0), text(activity, R.id.txt_category_quote).getText().toString());
+        assertEquals(life.get(0), shown(activity, R.id.txt_category_quote));
         // Nine presses reach the last quote, so the check needs category 2 to hold no more than
         // ten quotes.
         click(activity, R.id.btn_next, 9);
-        assertEquals(life.get(life.size() - 1), text(activity, R.id.txt_category_quote).getText().toString());
+        assertEquals(life.get(life.size() - 1), shown(activity, R.id.txt_category_quote));
 
         // A second choice shows category 4 from its first quote, replacing category 2 rather than
         // going on top of it.
         chooseCategory(activity, 3);
         assertEquals(rows("quote_db", "SELECT lan_uni FROM quote WHERE category_id=4 ORDER BY id").get(0),
-                text(activity, R.id.txt_category_quote).getText().toString());
+                shown(activity, R.id.txt_category_quote));
         // What Activity.onBackPressed does first, which Robolectric's shadow of it leaves out.
         activity.getFragmentManager().popBackStackImmediate();
         // One pop reaches the week screen because the category 2 screen was removed when category
